The track list turns on type-to-filter, but filtering does not work in a useful way. The built-in filter does not match on the track name. Even when it hides rows, each row's contents and the track sent on a tap still come from the full unfiltered list. A rider with many recordings who types part of a name can end up seeing the wrong rows, or uploading a different track from the one they tapped. Typing should narrow the list to tracks whose name contains the text, ignoring case. A tap should always send the track shown in that row.

The screen lists every row of trackInfo newest first. It enables text filtering on the ListView with setTextFilterEnabled(true), so typing while the list has focus hands the text to the adapter's filter. RouteListAdapter extends ArrayAdapter and does not supply a filter of its own. It gets ArrayAdapter's stock one, which compares the typed prefix against each element's toString. RouteList is a plain row holder, so that text is probably the default object description and not the route name. In practice, typing a name fragment hides every row, or matches nothing meaningful.

There is a second, deeper problem, and it is what makes this more than a cosmetic gap. Even when ArrayAdapter's filter does drop rows, it only swaps ArrayAdapter's own internal list. The count the ListView sees follows that internal list. But getView reads `items.get(position)` from the reference the adapter kept at construction, which is the full list. The click handler reads `m_RouteList.get(position)`, which is also the full list. So the number of rows can shrink while their contents and their click targets stay bound to the unfiltered positions.

Take three tracks in query order: id 7 "Han river", id 6 "Morning loop", id 5 "Han river night". Suppose a filter left the first and third rows. Row 0 would show id 7 correctly. Row 1 would render `items.get(1)`, which is "Morning loop", and tapping it would write trackId 6 into MashupInfo and open MashupSendView with 6. The user meant id 5. On this screen a wrong position means uploading the wrong ride, so the filtered view and the selection have to come from the same list.

I want one source of truth for "what is on screen". The adapter will hold two lists. `items` stays the full list, as now. `shownItems` is what is currently visible, and it starts as the same reference, so an unfiltered list behaves exactly as today. getCount and getItem are overridden to read from `shownItems`. getView then asks `getItem(position)` instead of indexing `items`, so row contents follow the count. I still pass `items` to the ArrayAdapter constructor, because it needs a list. But ArrayAdapter's own list is no longer consulted for count or rows, and I override getFilter so its stock filter never runs.

The filter is a small inner Filter subclass. performFiltering builds a new list: a copy of everything when the constraint is null or empty, otherwise every row whose GetRouteName(), lowercased, contains the lowercased constraint. It runs on the filter's worker thread, but it only reads `items`, which nothing mutates after the adapter is built, and it allocates its own result list. So there is no shared mutable state between threads. publishResults runs on the main thread, assigns the result to `shownItems` and calls notifyDataSetChanged. The unchecked cast there is safe because performFiltering is the only producer of `results.values`, and I mark it with @SuppressWarnings.

I chose "contains" over ArrayAdapter's prefix-of-word rule. Track names are free text chosen by the user, and a rider is as likely to remember "night" as the leading word. Lowercasing uses Locale.getDefault(), which is correct for Latin names and a no-op for Hangul, so Korean names still match on exact substrings. A null name is skipped instead of throwing, since the name column comes straight from the cursor and could be null for a partially written track. The filter object is created lazily and reused, because ListView calls getFilter repeatedly as the user types.

The click handler is the other consumer of positions. I considered keeping `m_RouteList` and translating the position back through some lookup. The AdapterView passed to onItemClick already answers this question: `parent.getItemAtPosition(position)` delegates to the adapter's getItem, which now reads `shownItems`. The handler casts that to RouteList and takes getTrackId from it. Everything else in the handler stays as it is: credentials are still read from the MashupInfo CSV before overWriteFile, writeMashupInfo still gets the same three arguments, and the intent still carries the int extra under "name". A failing writeMashupInfo is still only printed, and the id is already set by then.

I considered overriding getItemId to return the track id and using the `id` argument instead. That would change what every existing caller of the adapter's ids gets, and it brings in the stable-id machinery for a list with CHOICE_MODE_MULTIPLE. It is more surface than the problem needs. Going through the item itself keeps the behaviour obvious.

The unfiltered case matters most for existing behaviour, since that is what anyone not typing gets. `shownItems` starts as the very list `items` points at, and getItem(position) on it is identical to `items.get(position)` and to `m_RouteList.get(position)`. The same track id reaches MashupSendView for every position, as before. The test helper that builds this activity, and any test that clicks a position without filtering, should therefore see no difference.

Back to the example under the new code. Typing "han" gives `shownItems` = [id 7, id 5] and a count of 2. Row 1 renders "Han river night", and tapping it sends 5. Typing "NIGHT" gives [id 5], and row 0 sends 5. Clearing the text gives the empty-constraint branch, a fresh copy of all three rows, and the original order, because the copy preserves `items` order, which is descending _id. A constraint that matches nothing leaves an empty list. No click is then possible, so there is no out-of-range access.

A few comments become false and need mending. The javadoc on `m_RouteList` says a list position indexes straight into it in the click handler. That is no longer how the handler resolves a row, and positions only line up with it while no filter is active. The adapter's comment says it shares one list with ArrayAdapter so both read the same rows. It now needs to say that the visible rows live in a separate filtered list that drives the count and getItem. The new imports are android.widget.Filter for the filter class and java.util.Locale for case folding.

I am deliberately leaving some things alone. SetListItem still rebuilds the adapter from the database, and a new adapter starts unfiltered, which is the right reset after a reload. The count label still reports dbManager.countTrack() over 30, because the limit concerns stored tracks, not visible ones. The choice mode stays as configured. The date, distance and elapsed-time formatting in getView do not change; only where the row comes from does.

A test should pin down several things. It should run the filter with a lowercase fragment of a mixed-case name and, after the filter publishes, check that getCount equals the number of matching rows. It should click the last visible position and assert that the intent extra "name" carries that row's track id, not the id at the same index in the full list. It should filter with an empty string and check that the count and order return to the full descending list. A constraint matching nothing should give a count of zero. Finally, it should click without any filter and confirm the id equals the one at the same position in the query order, so the common path is proven unchanged.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,12 +32,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MashupContainView extends ListActivity {
 
 	/**
-	 * Holds the rows in query order (descending _id), so a list position indexes straight into
-	 * this list in the click handler.
+	 * Holds every row in query order (descending _id). While the list is filtered, a list
+	 * position no longer lines up with this list, so the click handler asks the adapter for the
+	 * row shown at that position instead.
 	 */
 	protected ArrayList<RouteList> m_RouteList;
 		
@@ -100,7 +103,10 @@
 				try {
 					// If writeMashupInfo throws, the error is only printed and MashupSendView
 					// still opens with the id already read here.
-					trackId = m_RouteList.get(position).getTrackId();
+					// The row comes from the adapter so a filtered list sends the track that is
+					// actually shown at this position.
+					RouteList selectedRoute = (RouteList) parent.getItemAtPosition(position);
+					trackId = selectedRoute.getTrackId();
 					WriteGpx.writeMashupInfo(loginId, loginPwd , trackId);
 
 				} catch (IOException e) {
@@ -226,17 +232,83 @@
 	}
 	
 	/**
-	 * Keeps its own reference to the same list it passes to ArrayAdapter, so both read the same
-	 * rows.
+	 * Keeps the full list in items and the rows currently on screen in shownItems. The count and
+	 * getItem read shownItems, which starts as the full list and is replaced by the name filter
+	 * when the user types; the list handed to ArrayAdapter is not consulted for rows.
 	 */
 	private class RouteListAdapter extends ArrayAdapter<RouteList>
 	{
 		private ArrayList<RouteList> items;
+		private ArrayList<RouteList> shownItems;
+		private Filter routeNameFilter;
 
 		public RouteListAdapter (Context context, int textViewResourceId, ArrayList<RouteList> items)
 		{
 			super (context, textViewResourceId, items);
 			this.items = items;
+			this.shownItems = items;
+		}
+		
+		@Override
+		public int getCount ()
+		{
+			return shownItems.size();
+		}
+		
+		@Override
+		public RouteList getItem (int position)
+		{
+			return shownItems.get(position);
+		}
+		
+		@Override
+		public Filter getFilter ()
+		{
+			if (routeNameFilter == null)
+			{
+				routeNameFilter = new RouteNameFilter();
+			}
+			return routeNameFilter;
+		}
+		
+		//이동경로 이름에 입력한 글자가 포함된 row 만 남긴다. 대소문자는 구분하지 않는다.
+		private class RouteNameFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering (CharSequence constraint)
+			{
+				FilterResults results = new FilterResults();
+				ArrayList<RouteList> matched = new ArrayList<RouteList>();
+				
+				if (constraint == null || constraint.length() == 0)
+				{
+					matched.addAll(items);
+				}
+				else
+				{
+					String query = constraint.toString().toLowerCase(Locale.getDefault());
+					for (RouteList route : items)
+					{
+						String name = route.GetRouteName();
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+						{
+							matched.add(route);
+						}
+					}
+				}
+				
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+			
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults (CharSequence constraint, FilterResults results)
+			{
+				shownItems = (ArrayList<RouteList>) results.values;
+				notifyDataSetChanged();
+			}
 		}
 		
 		//Route List 를 출력하는 레이아웃을 구성한다.
@@ -255,7 +327,7 @@
 			}
 		
 
-			RouteList hRouteList = items.get(position);
+			RouteList hRouteList = getItem(position);
 			
 			
 			if (hRouteList != null)
